The code that starts a vacuum command cannot find out how that command ended. An accepted command, a timeout and most other failures all finish in the same refresh of the screen, and a failure is only announced to the user in a toast. Let whoever sends a command optionally be told its result, with accepted, timed out, device not found and any other failure kept apart. The result should arrive before the screen refreshes or closes. Commands sent without asking for the result must behave exactly as they do today, including toasts, refresh and closing.

The action sends one PUT and then deals with the answer entirely by itself. On success it calls `activity.refreshByServer()`. On a `TimeoutError` it shows `toast_control_appliance_fail` and calls the same `refreshByServer()`, and the generic failure at the end of the error listener does the same two things. Only the not-found case differs, because it dismisses the progress, shows `toast_not_found_appliance` and finishes the activity. Each branch knows exactly what happened, but that knowledge goes no further than a toast.

This matters to the sender because `refreshByServer()` says nothing about the command that led to it. A screen that wants to mark a button as applied, or send a second command only once the first is accepted, has nothing to act on. The constructor takes only `activity` and `control`, so there is currently no way to ask for the result either.

I add a third constructor parameter, `onOutcome`, which takes an `Outcome` and defaults to an empty lambda. `ApplianceVacuumActivity` builds the action with two positional arguments and passes it to `RecipeApplication.refreshToken`, so that call still compiles and the class remains a `() -> Unit`. The alternative would be to give `refreshByServer()` an argument, but that ties the result to the refresh and does not cover the not-found case, which never refreshes. A callback on the action keeps the result with the command it belongs to. I prefer the empty default to a nullable function because every branch can then call it plainly.

A Boolean would be too coarse. After a timeout the app does not know whether the command was carried out, since the server may have received the PUT and only the answer was late. A sender may want to wait for the refreshed state in that case, whereas a missing device calls for no further action at all. The enum therefore has `ACCEPTED`, `TIMED_OUT`, `NOT_FOUND` and `FAILED`, one for each ending the listeners already distinguish. `FAILED` needs a careful description: `JsonObjectRequest` also reports an error when a successful answer has a body that is not a JSON object, so `FAILED` does not prove that the server refused the command. I say so in the comment on that value.

The order also needs settling. I report the outcome immediately before `refreshByServer()` or `activity.finish()`, after any toast. A sender can then update its own state before the refresh starts, and on a missing device it hears about it before the activity begins to finish. The drawback is that an exception thrown by the callback would prevent the refresh, but the callback is the app's own code, so I do not wrap it.

Take the control value `start` as an example. If the server answers with `{}` and a success status, the present code calls only `refreshByServer()`. The new code calls `onOutcome(Outcome.ACCEPTED)` and then `refreshByServer()`. If no answer arrives in time, the present code shows the failure toast and refreshes; the new code shows the same toast, reports `TIMED_OUT` and then refreshes. With the default lambda, both cases look the same to the user as before.

The callback reports one result for each request that completes, so an action invoked twice can report twice. If the token refresh fails before the action is invoked, there is no request and therefore no outcome. How `refreshToken` treats that case still has to be checked before a sender relies on always being called. The comment at the top of the class describes how commands end, so it gains a sentence about the callback and its timing.

A test should drive each ending once and check that exactly one outcome is reported, with the right value. It should also pin the order: the outcome comes before `refreshByServer()` for `ACCEPTED`, `TIMED_OUT` and `FAILED`, and before `finish()` for `NOT_FOUND`, where no refresh and no `FAILED` may follow. Finally, an action built with only `activity` and `control` should produce the same toasts and activity calls as it does now.

@@ -2,7 +2,8 @@
  * Sends one control command for the vacuum appliance. Each invoke PUTs a JSON body {"control":
  * control} to the device path keyed by deviceModel.did, with the session's bearer token, a 20 s
  * timeout and no retries. Success and most failures end in the activity's refreshByServer. A
- * failure whose body mentions "not found" closes the screen instead.
+ * failure whose body mentions "not found" closes the screen instead. A caller that needs to know
+ * how the command ended can pass onOutcome, which is called just before that refresh or close.
  */
 package com.melratix.recipe
 
@@ -18,8 +19,31 @@
 
 internal class ApplianceVacuumActivitySendControlAction(
     private val activity: ApplianceVacuumActivity,
-    private val control: String
+    private val control: String,
+    private val onOutcome: (Outcome) -> Unit = {}
 ): () -> Unit {
+
+    /**
+     * How one control command ended, as far as the app can tell. Each completed request reports
+     * exactly one of these. The toasts, the refresh and the closing of the screen are still done
+     * by this action, so a caller only adds its own reaction.
+     */
+    enum class Outcome {
+        // The server answered the command with success.
+        ACCEPTED,
+
+        // No answer came in time. The server may still have received the command, so the device
+        // state is unknown until the refresh is done.
+        TIMED_OUT,
+
+        // The device no longer exists on the server. The activity is about to finish, so there is
+        // no point in sending another command from it.
+        NOT_FOUND,
+
+        // Any other error. This includes a successful answer whose body is not a JSON object, so
+        // it does not prove that the server refused the command.
+        FAILED
+    }
 
     override fun invoke() {
         val body = JSONObject().apply {
@@ -31,11 +55,13 @@
             "https://api.appliance-cloud.example/prod/ir-devices/${activity.deviceModel.did}",
             body,
             Response.Listener {
+                onOutcome(Outcome.ACCEPTED)
                 activity.refreshByServer()
             },
             Response.ErrorListener { error ->
                 if (error is TimeoutError) {
                     Toast.makeText(activity, activity.getString(R.string.toast_control_appliance_fail), Toast.LENGTH_SHORT).show()
+                    onOutcome(Outcome.TIMED_OUT)
                     activity.refreshByServer()
                 } else {
                     // A missing response or an empty body skips the not-found check and falls
@@ -51,12 +77,14 @@
                                 activity.dismissInfinityProgress()
                                 Toast.makeText(activity, activity.getString(R.string.toast_not_found_appliance), Toast.LENGTH_SHORT).show()
 
+                                onOutcome(Outcome.NOT_FOUND)
                                 activity.finish()
                                 return@ErrorListener
                             }
                         }
                     }
                     Toast.makeText(activity, activity.getString(R.string.toast_control_appliance_fail), Toast.LENGTH_SHORT).show()
+                    onOutcome(Outcome.FAILED)
                     activity.refreshByServer()
                 }
             }
